The teacher row on the class details screen names only the first teacher and then gives a count, so a class with two or three teachers hides people who would easily fit, and a class with a single teacher reads "A等1位老师", as if there were others.

Please have the row name up to three teachers, separated by "、". If that covers everyone, show just the names. If there are more, keep the "等N位老师" ending with the full number. The row should read the same on first load and after a teacher refresh, so users can see who teaches the class without opening it.

The teacher row gets its text in two places, once on the first load and once when the teacher list is refreshed. Both use the same expression: the name of `memberListBeans.get(0)`, then "等", then the list size, then "位老师". Every entry of the list is already in hand at that moment, yet only the first name ever reaches the screen.

That wording suits a large class and suits a small one badly. With one entry named "A" the row reads "A等1位老师", and since "等" suggests further people, the sentence contradicts itself. With "A", "B" and "C" it reads "A等3位老师", so two teachers are reduced to a number although their names are in the same list. No extra request is needed to do better; the gap is purely in how the text is put together.

I want a limit of three names. Listing everyone would make the row unreadable for a class with many subject teachers, and two would leave out somebody in a fairly ordinary small class. Three is a judgement call, so it belongs in a named constant, `MAX_TEACHER_NAMES`, where it can be adjusted without hunting through the callbacks.

When the names cover the whole list, I drop the ending altogether. The single entry "A" then gives "A", and "A", "B", "C" gives "A、B、C". Keeping a count there would only repeat what the reader can see, and for one teacher it would keep the odd phrase I am trying to get rid of. When somebody is left out, the ending stays: five entries starting with "A", "B", "C" change from "A等5位老师" to "A、B、C等5位老师". The number is still the size of the whole list and not the number of people left over, which is what it means today.

The text has to be built in one method that both callbacks call. I could extend the expression in each callback instead, but it now needs a loop and a condition, and two copies of that would drift apart sooner or later. The row would then change its wording after a refresh even though the teachers had not changed. A private static `buildTeacherLabel` that takes the list and returns a string keeps the visibility switching in the callbacks and the wording in one spot. The comment beside the first call describes the old format with an example, so it has to change as well.

The empty list needs no new handling. The refresh already has a separate branch that brings the add row back, and both present expressions call `get(0)`, so they already depend on at least one entry. The method documents that it expects a non-empty list, though an empty one would simply give an empty string. A null name would show as "null", exactly as string concatenation shows it now; I leave that alone because it is a question about the data and not about this wording. Order is also untouched: names appear in the order of the list, so the teacher who is named today still comes first.

The one thing I would check on a device is width. Three long names plus the ending take more room than one, and if the row's layout limits the text to a single line, the tail with the count is what would probably be cut. Nothing changes for whoever opens the screen: the address book activity creates the fragment through `newInstance` with an id and a name, and that stays as it is.

A test should pin down the boundary around the limit: one entry gives the bare name, three give three names with no ending, and four give three names followed by "等4位老师". It is also worth confirming that a refresh with the same teachers leaves the row's text identical to what the first load produced, since keeping those two in step is half the point of sharing the method.

@@ -63,6 +63,12 @@
  * initRecyclerView, not by ButterKnife, and are wired with setOnClickListener(this).
  */
 public class ClassDetailsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The most teachers the teacher row mentions by name. Any further teachers are covered by the
+     * total at the end of the label.
+     */
+    private static final int MAX_TEACHER_NAMES = 3;
 
     @BindView(R.id.tv_class_name)
     TextView tvClassName;
@@ -239,9 +245,9 @@
                                 lineLayoutAddTeacher.setVisibility(View.GONE);
                                 layoutTeacher.setVisibility(View.VISIBLE);
                                 lineLayoutTeacher.setVisibility(View.VISIBLE);
-                                // The label is built from the first name and the list size. For
-                                // example, with first name "A" and 3 entries it reads "A等3位老师".
-                                tvTeacherName.setText(memberListBeans.get(0).getName()+"等"+memberListBeans.size()+"位老师");
+                                // The label names the first few teachers and adds the list size
+                                // only when some teachers are left out.
+                                tvTeacherName.setText(buildTeacherLabel(memberListBeans));
                             }
                         } else {
                             ToastUtil.showToast(result.getMessage());
@@ -277,6 +283,28 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the text of the teacher row from a non-empty teacher list, naming at most
+     * MAX_TEACHER_NAMES teachers in list order. For example, the entries "A" and "B" give "A、B",
+     * and five entries starting with "A", "B" and "C" give "A、B、C等5位老师".
+     */
+    private static String buildTeacherLabel(List<ClassTeacherListInfo.ResultBean.MemberListBean> teachers) {
+        int shownCount = Math.min(teachers.size(), MAX_TEACHER_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(teachers.get(i).getName());
+        }
+        // The number is the size of the whole list, not the number of teachers left out. It is
+        // omitted when every teacher is already named.
+        if (teachers.size() > shownCount) {
+            label.append("等").append(teachers.size()).append("位老师");
+        }
+        return label.toString();
     }
 
     /**
@@ -463,7 +491,7 @@
                                     if (memberListBeans.size() > 0) {
                                         layoutAddTeacher.setVisibility(View.GONE);
                                         layoutTeacher.setVisibility(View.VISIBLE);
-                                        tvTeacherName.setText(memberListBeans.get(0).getName()+"等"+memberListBeans.size()+"位老师");
+                                        tvTeacherName.setText(buildTeacherLabel(memberListBeans));
                                     } else {
                                         layoutAddTeacher.setVisibility(View.VISIBLE);
                                         layoutTeacher.setVisibility(View.GONE);
